A share invitation cancel request covers exactly one invitation. Someone withdrawing several invitations on the same path and provider has to build each request separately, repeating the path and provider, weeding out repeated ids, and finding out about an unsupported API version only once the first request is built. We want to get the whole set of cancel requests from one call: one per distinct invitation id, in the order given. An API version that is too old should be refused even when there are no ids. Building a single request must keep working exactly as it does now.

The only factory here is create, which takes a path, a uniqueId and a providerId and returns one V300 instance. That suits cancelling one invitation. When several invitations on one path are withdrawn together, the path and the providerId are the same for all of them and only the uniqueId varies, so every caller has to write the same loop. Nothing in this class helps with that loop or says how it should treat repeated ids.

Two details make the hand-written loop easy to get wrong. The first is duplicates: if an id appears twice in a selection, the loop builds two identical cancel requests, and the second would probably fail or be pointless because the invitation is already gone. The second is the version test. It sits inside create, so a loop over an empty collection never reaches it, and a caller on an old API version gets no sign that the operation is unsupported until the day there is something to cancel.

I want a createAll next to create that takes a collection of uniqueIds with one path and one providerId, and returns a list of requests. I considered making the request itself carry several ids, but that would change what the object holds and so presumably the JSON the server receives for this operation. Whether any server version accepts a list is not something I can assume. Returning a list of ordinary single-invitation requests leaves the format alone, and each element can be sent and validated the way a request from create is today.

The version test needs attention first. The same comparison with VERSION_300, the same exception and the same message are written out in both getFssApiClass and create, and the batch method would need them a third time. Three copies of a minimum version that must agree is one too many, so I move the test into a private checkSupported that throws the same AwUnsupportedApiVersionException with the text "Unsupported API version". Both existing methods call it and then return what they return now: V300.class and a new V300. The boundary stays inclusive, since checkSupported throws only when isGreaterThanOrEqualTo(VERSION_300) is false.

Inside createAll the check comes before anything else, so the answer about the version does not depend on the contents of the collection. The ids then go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also drop them, but the order of the cancellations would become arbitrary, which is awkward when a caller reports progress or stops at the first failure. In the loop I construct V300 directly rather than going through create, because the version has already been accepted and need not be tested again for each id.

Take VERSION_300, path "/projects", providerId "p1" and the ids "a1", "b2", "a1". Today a caller looping over create ends up with three requests, two of them for "a1". With createAll the list has two, "a1" and then "b2", both carrying "/projects" and "p1". Now take a version below VERSION_300 and an empty collection. Today the loop body never runs and nothing is thrown; createAll throws AwUnsupportedApiVersionException. With a supported version and no ids it returns an empty list, which is the natural result.

Nulls deserve a word. LinkedHashSet accepts a null element, so a null id becomes a request with a null uniqueId, just as create would build one. The class comment says validate requires all three fields to be non-null, so that is where such a request should be rejected, and a second rule in the factory would make the two factories disagree. A null collection is a programming error and fails with a NullPointerException from the set constructor; I see no reason to treat it as empty and hide the mistake.

Two comments have to follow. The class comment describes create and getFssApiClass, so it should mention the batch method too. The comment on the private constructor says create is the only way to obtain an instance, which stops being true, so it has to name both. The constructor stays private, and the V300 constructor is called with the same arguments as before.

Tests should pin down the distinct, ordered result for repeated ids, the shared path and providerId on every element, the empty list for a supported version with no ids, and the exception for an old version with an empty collection. For the existing methods, a test exactly at VERSION_300 and one just below it would guard the shared check: the first must give a request and its class, the second must throw from both with the unchanged message.

@@ -2,13 +2,19 @@
  * Carries a path, a uniqueId and a providerId for cancelling a share invitation. create returns
  * the V300 subclass for any API version at or above VERSION_300 and throws
  * AwUnsupportedApiVersionException for older ones, and getFssApiClass returns that same class
- * under the same test. validate requires all three fields to be non-null.
+ * under the same test. createAll builds one such request per distinct uniqueId, all sharing a
+ * path and a providerId. validate requires all three fields to be non-null.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class ShareInvitationCancelRequest extends BaseFssApiResource {
 	private String path;
@@ -17,25 +23,43 @@
 
     public static Class<? extends ShareInvitationCancelRequest> getFssApiClass(FssApiVersion apiVersion)
     throws AwUnsupportedApiVersionException {
-    	if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-			return V300.class;
-		} else {
-			throw new AwUnsupportedApiVersionException("Unsupported API version");
-		}
+        checkSupported(apiVersion);
+        return V300.class;
     }
     
     public static ShareInvitationCancelRequest create(FssApiVersion apiVersion,
             String path, String uniqueId, String providerId) throws AwUnsupportedApiVersionException {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-            return new V300(apiVersion, path, uniqueId, providerId);
-        } else {
-        	throw new AwUnsupportedApiVersionException("Unsupported API version");
-        }        
+        checkSupported(apiVersion);
+        return new V300(apiVersion, path, uniqueId, providerId);
+    }
+
+    /**
+     * Builds the requests that cancel several invitations on the same path and provider. Repeated
+     * ids yield a single request, and the requests follow the order in which the ids first appear.
+     * The API version is checked even if there are no ids.
+     */
+    public static List<ShareInvitationCancelRequest> createAll(FssApiVersion apiVersion,
+            String path, Collection<String> uniqueIds, String providerId)
+            throws AwUnsupportedApiVersionException {
+        checkSupported(apiVersion);
+        List<ShareInvitationCancelRequest> requests =
+                new ArrayList<ShareInvitationCancelRequest>();
+        for (String uniqueId : new LinkedHashSet<String>(uniqueIds)) {
+            requests.add(new V300(apiVersion, path, uniqueId, providerId));
+        }
+        return requests;
+    }
+
+    private static void checkSupported(FssApiVersion apiVersion)
+            throws AwUnsupportedApiVersionException {
+        if (!apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+            throw new AwUnsupportedApiVersionException("Unsupported API version");
+        }
     }
 	
 	/**
-	 * Private, so only the nested V300 can extend this abstract class and create is the only way
-	 * to obtain an instance.
+	 * Private, so only the nested V300 can extend this abstract class, and create and createAll
+	 * are the only ways to obtain an instance.
 	 */
 	private ShareInvitationCancelRequest(
 			final String path, final String uniqueId, final String providerId) {
